Choosing "create sibling" in the rule editor can put the new element in the wrong place. The place is settled when the menu action is built for the selected element, not when the user picks it. If an earlier sibling is added, removed or moved in between while the selection stays the same, the new element lands somewhere other than directly after the selected one. It should go right after the selected element as the model stands at the moment the action runs. Order matters to people reading and arranging rules. Where the action did not aim directly after the selection, its behaviour should stay as it is.

The action hands its work to `ActUtil.performCreatePasteCommand` in `run()`, and the command it passes is the inherited `command` field. Nothing in `run()` builds or refreshes that field. It comes from the superclass constructor, which receives the selection and the `plugin` argument and prepares the command there. So everything the command knows about the model dates from the moment the action was made.

The `plugin` argument is poorly named. The contributor makes one action per item of a collection, passing the active editor, the current selection and that item, so each item is the description of one possible new child. In EMF such a description is normally a `CommandParameter` carrying a feature, a value and an index. When a sibling is given, EMF sets the index to one past the sibling's position in the feature's list. That number is frozen into the description, and then into the command.

Take a parent with children A, B and C, where B is selected. B stands at position 1 and the description carries index 2, so the child goes between B and C. Now A disappears while B stays selected. The list is B, C, and index 2 is the end of the list, so today the new element lands after C. With the new lines B is found at position 0, the index becomes 1, and the element lands between B and C as the user expects.

The opposite shift is just as bad. If an element Z is put in front, the list becomes Z, A, B, C. The present command still inserts at 2, which is before B, although the user asked for something after it. The new lines find B at position 2 and insert at 3. The contributor probably builds new actions whenever the selection changes, which hides the fault most of the time, but a model change that leaves the selection alone does not have to trigger that.

My first thought is to ask the superclass to configure the action again from the same selection. That is not enough, because the old index lives in the description and would be copied straight into the new command. The index itself has to be worked out again. I therefore keep the selection and the description, build a new `CommandParameter` with the same owner, feature and value but the current index, and let `CreateChildCommand.create` prepare a command from it. Passing a null owner leaves it to the editing domain to find the parent from the selected element, so an element that has moved to another parent through the same feature is handled too.

I don't want to impose the "directly after" rule on descriptions that never followed it. An item provider may choose to append, or always to insert first. For that reason both constructors record where the selected element stands when the action is made, and the index is only recomputed if the description pointed exactly one past that position. A description with index 0 while the selected element is at 2 keeps its prepared command, and so does one with no index at all.

Finding the position needs some care. It only makes sense for exactly one selected `EObject`, held in a many-valued containment reference that is the same feature the new child goes into. In every other case the lookup gives -1 and the prepared command is used as before. Comparing the containment feature first also means `eGet` is only called with a feature the container really has. Elements that the viewer wraps in some other object fall under the same -1 rule, so they keep today's behaviour.

I leave the inherited `command` field untouched and return the command to run from a helper. If the field were overwritten, a later run that falls back to it could pick up a command prepared for some intermediate state. If the superclass prepared no command at all, the helper returns that null just as `run()` passes it today, so how `performCreatePasteCommand` treats it is unaffected. The label and the false ordering flag are also passed exactly as now.

One limit remains: the new child object comes from the description, so running the same action instance twice still offers the same object rather than a second fresh one. That is a separate question, and the contributor probably replaces its actions once the new element is selected. The comment on `run()` says that it simply executes the command, which stops being accurate, so it has to describe the recomputed position.

A test should build a parent with three children, make the action for the middle one, and then remove the first child before calling `run()`; the new child must sit at position 1. A second case inserts a child at the front and expects position 3. A third leaves the model alone and expects position 2, and a fourth uses a description with no index and checks that the child is still appended.

@@ -5,8 +5,15 @@
 import com.ibm.correlation.rulemodeler.internal.reuse.ActUtil;
 import com.ibm.correlation.rulemodeler.internal.reuse.Messages;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.ui.action.CreateSiblingAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -23,6 +30,12 @@
 	private final static String CLASSNAME = ActlCreateSiblingAction.class.getName();
 
 	protected ILogger logger_ = ActlActContext.getContext().getLogger("com.ibm.correlation.rulemodeler.editor");
+
+	/** What the action was made with, kept to prepare the command again when the action runs. */
+	private final ISelection selection_;
+	private final Object descriptor_;
+	/** Where the selected object stood among its siblings when the action was made, or -1. */
+	private final int siblingPosition_;
     
 	/**
 	 * This creates a menu and toolbar action allowing siblings of some of the selected objects to be created.
@@ -36,6 +49,9 @@
 		Object plugin)
 	{
 		super(workbenchPart, selection, plugin);
+		selection_ = selection;
+		descriptor_ = plugin;
+		siblingPosition_ = findSiblingPosition();
 		final String signature = "ActlCreateSiblingAction(IWorkbenchPart, ISelection, Object)";
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
 		{
@@ -61,6 +77,9 @@
 		Object plugin)
 	{
 		super(editorPart, selection, plugin);
+		selection_ = selection;
+		descriptor_ = plugin;
+		siblingPosition_ = findSiblingPosition();
 		final String signature = "ActlCreateSiblingAction(IEditorPart, ISelection, Object)";
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
 		{
@@ -75,10 +94,51 @@
 	}
 
 	/**
+	 * Finds where the selected object stands now in the feature that the new child goes into.
+	 * @return the position, or -1 if there is no single selected object in that feature
+	 */
+	private int findSiblingPosition()
+	{
+		if (selection_ instanceof IStructuredSelection && descriptor_ instanceof CommandParameter)
+		{
+			IStructuredSelection selected = (IStructuredSelection) selection_;
+			Object sibling = selected.size() == 1 ? selected.getFirstElement() : null;
+			if (sibling instanceof EObject)
+			{
+				EReference feature = ((EObject) sibling).eContainmentFeature();
+				if (feature != null && feature.isMany() && feature == ((CommandParameter) descriptor_).getFeature())
+				{
+					return ((EList) ((EObject) sibling).eContainer().eGet(feature)).indexOf(sibling);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index in the descriptor dates from when the action was made. If it meant "directly after the
+	 * selected object", a command is prepared with the index that means the same now.
+	 * @return the command to execute, which is the original one if its index has another meaning
+	 */
+	private Command getCurrentCommand()
+	{
+		int position = findSiblingPosition();
+		if (command == null || siblingPosition_ == -1 || position == -1
+			|| ((CommandParameter) descriptor_).getIndex() != siblingPosition_ + 1)
+		{
+			return command;
+		}
+		CommandParameter child = (CommandParameter) descriptor_;
+		return CreateChildCommand.create(editingDomain, null,
+			new CommandParameter(child.getOwner(), child.getFeature(), child.getValue(), position + 1),
+			((IStructuredSelection) selection_).toList());
+	}
+
+	/**
      * Overrides EMF CreateSiblingAction.run(), the main extension we made with this is add the logic
      * for the creation whether the reference will happen in order.
      * 
-     * This simply execute the command.
+     * This executes the command, with the position of the new sibling brought up to date first.
      * @see org.eclipse.emf.edit.ui.action.CreateSiblingAction#run()
      */
 	public void run() {
@@ -88,7 +148,7 @@
 		    logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
 	    }
 	    
-	    ActUtil.performCreatePasteCommand(command, editingDomain, Messages.getString("Label.CreateSibling"), false);
+	    ActUtil.performCreatePasteCommand(getCurrentCommand(), editingDomain, Messages.getString("Label.CreateSibling"), false);
 	    
 	    if( logger_ != null && logger_.isTraceable(TraceLevel.MIN))
 	    {
